Decoding of corbaloc keys (and of the corbaname name, which uses the same decoding) accepts text it should refuse. Non-ASCII digits are taken as hex digits in %-escapes, and characters above 0xFF are cut down to their low byte. Both silently yield a different key or name than was written. Such strings should be rejected with the usual BAD_PARAM instead.

The static decode turns the key text into bytes. For a '%' it combines two Character.digit(..., 16) results, relying on -1 to make the value negative. For any other character it writes the char straight to a ByteArrayOutputStream. That has two quiet failures. Character.digit is not limited to ASCII: it also accepts other Unicode decimal digits and the fullwidth letters and digits. So "%\uFF11\uFF12" (fullwidth one and two) decodes to the byte 0x12 instead of failing. And ByteArrayOutputStream.write keeps only the low eight bits, so an unescaped "\u0141" becomes the byte 0x41, an 'A'. The object key sent to the server, or the rir name, is then something the user never wrote, and nothing says so.

I keep the existing scheme of a negative combined value meaning a bad escape, and swap the digit source for a small private helper. It returns 0 to 15 for '0'-'9', 'a'-'f' and 'A'-'F' and -1 for everything else. Guarding Character.digit inline with an ASCII test would also work, but the helper states the rule plainly and keeps the escape line short. For unescaped characters I refuse anything above 0xFF with the same bad(...) exception. I do not narrow this to ASCII, because the rir name, and probably the corbaname name, are read back with ISO-8859-1. A Latin-1 character such as 'é' therefore round-trips today and should keep doing so.

The existing checks stay as they are. A '%' near the end still runs past the string and is caught as "bad escape", and a lone invalid digit still makes c negative and raises "bad escape". The new failure text is "bad character in " followed by the string, matching the style of the other message. The refusal also applies to the name part of corbaname strings, since that class calls the same decode.

Examples: "a%2Fb" still gives 'a', 0x2F, 'b', and "%2f" still gives 0x2F. "%\uFF11\uFF12" now raises BAD_PARAM "bad escape" instead of yielding 0x12. "\u0141" raises "bad character" instead of yielding 0x41. A test should cover these cases plus a Latin-1 character passing through unchanged.

@@ -87,11 +87,14 @@
         try {
             for (int i = 0; i < s.length(); i++) {
                 int c = s.charAt(i);
-                // Character.digit gives -1 for a non-hex digit, which makes the combined value
-                // negative. A '%' too near the end reads past the string and is caught below. For
+                // hex gives -1 for anything but an ASCII hex digit, which makes the combined value
+                // negative. A '%' too near the end reads past the string and is caught below. An
+                // unescaped character above 0xFF would lose its high bits, so it is refused. For
                 // example, "a%2Fb" gives the bytes 'a', 0x2F, 'b'.
                 if (c == '%')
-                    c = Character.digit(s.charAt(++i), 16) << 4 | Character.digit(s.charAt(++i), 16);
+                    c = hex(s.charAt(++i)) << 4 | hex(s.charAt(++i));
+                else if (c > 0xFF)
+                    throw bad("bad character in " + s);
                 if (c < 0)
                     throw bad("bad escape in " + s);
                 b.write(c);
@@ -122,4 +125,17 @@
         return orb.IORToObject(new IOR(o, "", new Profile(o, addr.getMajor(), addr.getMinor(), addr.getHost(),
                                                          addr.getPort(), new ObjectKey(key))));
     }
+
+    /**
+     * The value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hex(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 }
